Image handling fails without a trace today. When a server-supplied base64 image can't be decoded, the resulting drawable just has no bitmap. When no image URL matches the device's density bucket, callers receive null with no hint why. When a photo file can't be loaded, the exception is swallowed. When the sampling factor is computed from bounds that were never decoded, nothing says so. Missing card icons or blank photos are therefore hard to diagnose from device logs.

These failure paths should leave useful log entries, and the normal paths should log lightly. No return value, exception or fallback may change.

This helper class sits under several screens that show server-driven images: card scheme disclaimer icons, payment type and payment setting rows, the checkout and read-card screens and the card icon updater all get their URL from getImageUrlForScreenConfiguration. Most methods here turn failure into something quiet. That may be a null, a drawable wrapping a null bitmap, or a swallowed exception. The code is honest about it in its comments, but nothing ever reaches logcat. I want each of these quiet outcomes to leave a line that says what was asked for and what came back. Behaviour must stay exactly as it is.

calculateInSampleSize reads outWidth and outHeight from the options and only loops when one of them exceeds the requested size. Its javadoc says those fields must already be filled, yet nothing checks this. If a bounds-only decode failed and left them at zero or negative, both comparisons are false and the method returns 1. A later full-size decode then loads the whole image, and nobody can tell the sampling never ran. I keep the return path untouched. I add a warning when either dimension is zero or negative, plus a debug line with the source size, the requested size and the chosen factor. The javadoc gets one sentence saying the unfilled case is logged and returns 1. That states the current behaviour explicitly; it does not change it.

For the documented example, 4000x3000 with 1024x768 gives halves of 2000 and 1500. The loop runs at factor 1, where 1500 >= 768 and 2000 >= 1024, so the factor becomes 2. At factor 2, 1500/2 = 750 < 768 stops the loop. Today the method returns 2 silently. Afterwards it still returns 2 and logs "calculateInSampleSize: 4000x3000 requested 1024x768 -> factor 2". With outWidth and outHeight both at 0 and the same request, it returns 1 both before and after, but now also warns that the bounds were not decoded.

decodeBitmapImage has two failure modes, and its comment names both. Invalid base64 makes Base64.decode throw IllegalArgumentException. Undecodable bytes make decodeByteArray return null, and that null is wrapped in a BitmapDrawable anyway. The second is the worse one, because the caller gets a valid-looking drawable that draws nothing. I add a warning when the bitmap is null, giving the number of decoded bytes. For the exception I catch IllegalArgumentException around the decode, log it with the input length, and rethrow the same instance. Callers that catch it today still catch it, and the stack trace is unchanged.

I deliberately log the length of the base64 input and never its content. These strings can be large, and dumping them into logcat would be noise. A null input still fails with a NullPointerException inside Base64.decode before my catch is involved. That is the same as today, so the length expression never sees null.

getImageUrlForScreenConfiguration looks up a key taken from a resource string, so it varies with the configuration's qualifiers. Only a missing xxxhdpi entry falls back to xxhdpi. Two things are worth knowing on a device: whether that fallback happened, and which keys the map actually offered when the result is null. I log a debug line inside the fallback branch, noting whether xxhdpi was found as well. After the lookup I log a warning when url is still null, giving the desired key and imageUrls.keySet().

Suppose the resource yields "xxxhdpi" and the map holds only "xxhdpi" and "hdpi". The result is the xxhdpi URL both before and after, and a debug line now records the fallback. Suppose instead the resource yields "mdpi" and the map holds only "hdpi". The method returns null both times, but now warns with the key 'mdpi' and the available keys [hdpi]. That is exactly what someone chasing a missing icon needs. The comment saying that any other miss returns null still holds. I extend it to mention the logging.

I leave the (String) casts alone. A non-string value still raises ClassCastException as it does today, and wrapping that is a different change.

getScaledBitmap opens the file twice. The first stream goes to Utils.calculateSamplingSize and is closed, and a fresh stream is used for the decode. Any exception returns null through a catch variable named ignore. I rename that variable to e so it can be logged, and log it with the file, the requested width and height, and the throwable. A decode that succeeds structurally can still produce null when the format is unsupported. So I keep the decoded bitmap in a local, warn when it is null, and log opt.inSampleSize either way. That value is probably set by Utils.calculateSamplingSize, which still has to be checked, but reading the field is harmless whatever it holds.

The order of operations in getScaledBitmap stays the same. If fis2.close() throws after a successful decode, the finally block still throws into the outer catch, which now logs and returns null as before. The comment saying any exception returns null is amended to say the exception is logged first.

rotateByDegrees gets one debug line with the angle, the source size and the result size, since rotation by angles other than multiples of 90 enlarges the bitmap. For a 100x50 source rotated by 90 the line reads "90 degrees, 100x50 -> 50x100". Bitmap.createBitmap may hand back the source itself for an identity matrix, and logging its size is still correct.

I considered alternatives the code itself suggests. One was changing decodeBitmapImage to return null on bad input. Another was having getImageUrlForScreenConfiguration try more density buckets. Both would alter what the six callers receive, and the goal is visibility, not new behaviour. I use a single private TAG and plain android.util.Log, the platform logger. Base64 already comes from android.util, so only one import is added. Warnings go to failure paths and debug to normal ones, so release builds that filter out debug stay quiet.

A test should pin down several things. decodeBitmapImage with bytes that are not an image still returns a drawable whose bitmap is null. Invalid base64 still throws IllegalArgumentException. getImageUrlForScreenConfiguration returns the xxhdpi URL for an xxxhdpi miss and null for other misses. getScaledBitmap returns null for a missing file. calculateInSampleSize returns 2 for the documented example and 1 for zeroed bounds. On the JVM these tests need android.util.Log to be stubbed or to return default values, which the existing Base64 and BitmapFactory usage probably already requires.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Base64;
+import android.util.Log;
 
 import com.fenvevo.merchant.R;
 
@@ -24,16 +25,23 @@
     public static final int DEFAULT_IMAGE_WIDTH = 1024;
     public static final int DEFAULT_IMAGE_HEIGHT = 768;
 
+    private static final String TAG = "BitmapUtils";
+
     /**
      * Needs outWidth/outHeight already filled in the options, for example by a bounds-only decode.
      * It doubles the factor while both halved dimensions divided by it stay at least the requested
      * size. For 4000x3000 with 1024x768: at factor 2, 1500/2=750<768, so it returns 2, giving
-     * 2000x1500.
+     * 2000x1500. If the bounds were not filled (zero or negative), a warning is logged and 1 is
+     * returned.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
             int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "calculateInSampleSize: bounds not decoded (" + width + "x" + height
+                    + "), using factor 1");
+        }
         int inSampleSize = 1;
         if (height > reqHeight || width > reqWidth) {
             final int halfHeight = height / 2;
@@ -43,6 +51,8 @@
             }
         }
 
+        Log.d(TAG, "calculateInSampleSize: " + width + "x" + height + " requested "
+                + reqWidth + "x" + reqHeight + " -> factor " + inSampleSize);
         return inSampleSize;
     }
 
@@ -54,10 +64,22 @@
      */
     public static BitmapDrawable decodeBitmapImage(Context context, String base64Image) {
 
-        // Invalid base64 makes Base64.decode throw IllegalArgumentException. Undecodable bytes
-        // make decodeByteArray return null, which is wrapped as is.
-        byte[] decodedBytes = Base64.decode(base64Image, Base64.DEFAULT);
+        // Invalid base64 makes Base64.decode throw IllegalArgumentException, which is logged and
+        // rethrown. Undecodable bytes make decodeByteArray return null, which is logged and
+        // wrapped as is.
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(base64Image, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "decodeBitmapImage: invalid base64 input of length "
+                    + base64Image.length(), e);
+            throw e;
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeBitmapImage: " + decodedBytes.length
+                    + " decoded bytes are not a supported image");
+        }
 
         return new BitmapDrawable(context.getResources(), bitmap);
     }
@@ -67,11 +89,17 @@
 
         // The key comes from a resource string, so it follows the resource qualifiers of the
         // current configuration. Only a missing xxxhdpi entry falls back to xxhdpi; any other miss
-        // returns null.
+        // returns null. The fallback and every miss are logged with the keys on offer.
         String desiredResolution = context.getString(R.string.setting_image_folder);
         String url = (String) imageUrls.get(desiredResolution);
         if (url == null && desiredResolution.equals("xxxhdpi")) {
             url = (String) imageUrls.get("xxhdpi");
+            Log.d(TAG, "getImageUrlForScreenConfiguration: no xxxhdpi entry, xxhdpi fallback "
+                    + (url == null ? "also missing" : "used"));
+        }
+        if (url == null) {
+            Log.w(TAG, "getImageUrlForScreenConfiguration: no image URL for '" + desiredResolution
+                    + "', available keys " + imageUrls.keySet());
         }
 
         return url;
@@ -81,19 +109,29 @@
         try {
             // The file is opened twice: one stream feeds Utils.calculateSamplingSize and is
             // closed, then a new stream reads the file from its start for the decode. Any
-            // exception returns null.
+            // exception is logged and returns null.
             FileInputStream fis1 = new FileInputStream(photo);
             BitmapFactory.Options opt = new BitmapFactory.Options();
             Utils.calculateSamplingSize(opt, fis1, width, height);
             fis1.close();
             FileInputStream fis2 = new FileInputStream(photo);
             try {
-                return BitmapFactory.decodeStream(fis2, null, opt);
+                Bitmap bitmap = BitmapFactory.decodeStream(fis2, null, opt);
+                if (bitmap == null) {
+                    Log.w(TAG, "getScaledBitmap: could not decode " + photo
+                            + " with inSampleSize " + opt.inSampleSize);
+                } else {
+                    Log.d(TAG, "getScaledBitmap: decoded " + photo + " to " + bitmap.getWidth()
+                            + "x" + bitmap.getHeight() + " with inSampleSize " + opt.inSampleSize);
+                }
+                return bitmap;
             } finally {
                 fis2.close();
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
             // No photo set or wrong format
+            Log.w(TAG, "getScaledBitmap: failed to load " + photo + " for " + width + "x"
+                    + height, e);
             return null;
         }
     }
@@ -105,7 +143,10 @@
     public static Bitmap rotateByDegrees(Bitmap source, int angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
+        Log.d(TAG, "rotateByDegrees: " + angle + " degrees, " + source.getWidth() + "x"
+                + source.getHeight() + " -> " + rotated.getWidth() + "x" + rotated.getHeight());
+        return rotated;
     }
 }
